The showings tab sets the selected-tab look (white text on a sky blue background) in two places: once when the tab view is built and again when the tab is shown. A later colour change has to be made in both spots. Keep that look defined in one place.

Right now the white text colour and the sky blue background are each looked up and applied twice. The tab setup writes them onto `tabNameOne` and `tabBackgroundOne` right after it finds those views. Then the `tabPosition == 0` branch of `setCurrentTabFragment` writes the same two calls again before `replaceFragment(renterMyShowingsUpcoming)`. The pairs match today only because someone copied them. If only the pair in setup is edited, the edit never shows, because `setCurrentTabFragment(0)` overwrites it straight away.

I will move the two calls into a private helper and call it from both places. The helper takes the tab's `TextView` and `RelativeLayout` as arguments instead of reading `tabNameOne` and `tabBackgroundOne` directly. The class already declares `tabNameTwo` and `tabBackgroundTwo`, so a second tab would need the same styling. A parameterised helper serves it without another copy.

I considered dropping the styling from setup altogether, since `setCurrentTabFragment(0)` is called immediately afterwards. I am keeping both call sites so the order of operations stays exactly as it is. The setup path still styles the view before `setCustomView`, and the selection path still styles it before the fragment transaction. Nothing else changes: the same colour resources, the same `TEXT_SIZE`, the same log lines, and the same replace-and-commit. `setTextSize` stays in setup because it is not part of the selected/unselected look.

For example, today creating the view ends with the Upcoming tab showing white text on `sky_blue_color`, and `setCurrentTabFragment(0)` sets those same two values again. After the refactor, both paths pass through the helper with `tabNameOne` and `tabBackgroundOne` and produce the identical colours. A position other than 0 still touches neither view. A test should check that after `onCreateView` the tab text colour is white, the tab background is sky blue, and the container holds the Upcoming fragment.

@@ -96,10 +96,9 @@
         tabNameOne = viewTabOne.findViewById(R.id.tabName);
         tabNameOne.setText(getActivity().getResources().getString(R.string.renter_tab_title_upcoming_Showings));
         tabNameOne.setTextSize(TEXT_SIZE);
-        tabNameOne.setTextColor(getActivity().getResources().getColor(R.color.white));
 
         tabBackgroundOne = viewTabOne.findViewById(R.id.tabBackground);
-        tabBackgroundOne.setBackgroundColor(getActivity().getResources().getColor(R.color.sky_blue_color));
+        applySelectedTabStyle(tabNameOne, tabBackgroundOne);
 
         // getTabAt(0) exists because the tab was just added at index 0.
         tabsLayoutRenterMyShowings.getTabAt(0).setCustomView(viewTabOne);
@@ -138,11 +137,16 @@
         if (tabPosition == 0) {
 
             PrintLog.e("tabPosition", "LIST");
-            tabNameOne.setTextColor(getActivity().getResources().getColor(R.color.white));
-            tabBackgroundOne.setBackgroundColor(getActivity().getResources().getColor(R.color.sky_blue_color));
+            applySelectedTabStyle(tabNameOne, tabBackgroundOne);
 
             replaceFragment(renterMyShowingsUpcoming);
         }
+    }
+
+    // Gives a tab's custom view the selected look: white text on a sky blue background.
+    private void applySelectedTabStyle(TextView tabName, RelativeLayout tabBackground) {
+        tabName.setTextColor(getActivity().getResources().getColor(R.color.white));
+        tabBackground.setBackgroundColor(getActivity().getResources().getColor(R.color.sky_blue_color));
     }
 
     public void replaceFragment(Fragment fragment) {
